The network error tests can pass for the wrong reason. The 1001 scenario expects an empty token at the end, but it starts from whatever token the 1004 scenario left behind, so it does not show that 1001 does the clearing. The update-button scenario assumes one request per click and never checks it, so a duplicate or retried request could use up the answer meant for the next click. The refresh scenario also ignores requests sent after the retry. Each scenario should prove which request caused its outcome, and a request that never arrives should fail the test, not hang it.

I start with authFailuresSendTheUserToLogin, because its last assertion is the weakest. The test stores user 1 with the token "unknown", launches MainActivity, waits for the auth-fail toast and checks that the id is still 1. It then queues a 1001 answer, launches again, and finally expects id 0 and an empty token. Nothing between the two halves stores a token again.

The first half checks only the id after 1004 and says nothing about the token. If 1004 handling empties the token, or ever comes to do so, the closing assertEquals on "" holds before the 1001 answer is even served. The id check still means something, since the id is confirmed as 1 just before. The token check may mean nothing, and I can't tell from the test which case applies. That uncertainty is reason enough to fix it.

The remedy is for the 1001 half to begin from its own signed-in state. I store user 2 with the token "taken" before the answer is queued. Then I read the first request that the mock server recorded and expect it to carry "taken". Under the present lines the token going into 1001 is either "unknown" or already empty, and both would satisfy the ending. Under the new lines the request proves the token was present when it left, so the final "" has to come from what happened afterwards.

Using a different id has a small benefit too: the 0 at the end follows a user stored for this half, not the survivor of the previous one. Both halves now need the same three statements to build and store a user, so a small signIn helper takes an id and a token. It stores the user first and the token second, which is the order the test uses today, in case storing a user touches the token.

The second weakness is in maintenanceAndServerMessagesAreShown. Its comment says each click sends one request and uses up one queued answer, but no assertion holds that. MockWebServer hands out queued answers in order, and by default a request that finds the queue empty waits for the next one. So suppose the first click sends two requests. The first gets the 503 and the maintenance toast appears. The second waits, then receives the 10106 answer as soon as it is queued, and the expected message can appear without the second click having contributed anything. The present test accepts that.

Counting requests at the end would help, but it depends on timing: the second click's request might not have been recorded yet when the stray one triggers the toast. Giving each click its own token is firmer. I store "first" before the first click and "second" before the second. In the example above, the stray request carries "first". Either it is already recorded when the first step checks for leftovers, or it is the next one read after the second click, where "second" is expected. Both ways the test fails. With one request per click the tokens read back are "first" and "second", and nothing is left over.

This relies on the update request carrying the token header as the others do. The class comment speaks of the app's token header in general terms, so it is probably attached to every request. That is worth confirming when the test runs, since a missing header would show up as null against "first".

I also consider making the mock server refuse requests when its queue is empty. That would stop a stray request from waiting for a later answer, but it changes what the app sees. MainActivity may well send more than one request on launch, and an unexpected error reply there could replace the toast the test is waiting for. Checking the recorded requests leaves the server's behaviour towards the app alone, so I prefer it.

For the same reason I don't require the 1001 launch to send exactly one request. Only the first recorded one matters, and it is safe to read: it is recorded before any answer has gone out, so its token can't have been affected by 1001. The leftover check belongs to the steps where the number of requests is part of the claim.

The refresh scenario is one of those. Its second phase reads two requests for Url.MESSAGE_TIP, both with "new", to show that the retry goes without another refresh. Because the path is compared, a refresh between the two is already caught. A refresh sent after the retry is not, because reading stops at two. Checking that nothing remains closes that end, and checking that the stored token is still "new" says the same from the storage side.

Then there is the waiting itself. tokenOf uses takeRequest without a limit, so a missing request would block the test thread indefinitely. In the refresh scenario the response values probably catch that first, since "tip2" is only the second answer in its queue. Once the toast tests read requests as well, an unlimited wait is a poor way to fail. A shared reader with a five-second limit and a non-null assertion gives a clear message. The leftover check uses a zero wait, since it asks only about what has already been recorded.

What the tests pin down afterwards is precise: 1001 clears a token that was really sent, each click on app_update accounts for exactly one request under its own token, and nothing recorded by then follows the second retry. Every existing toast, screen, id and token assertion stays. Only the test code is affected, and the two screen tests now declare InterruptedException because they read recorded requests.

@@ -7,6 +7,7 @@
 package com.talrolin.zf.base.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.talrolin.zf.AppTestBase;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -47,10 +49,31 @@
         mock.enqueue(new MockResponse().setResponseCode(status).setBody(json));
     }
 
+    private void signIn(int id, String token) {
+        User user = new User();
+        user.id = id;
+        DBUser.setUser(user);
+        DBUser.setToken(token);
+    }
+
+    private RecordedRequest recorded() throws InterruptedException {
+        // The wait is limited so that a request which never arrives fails the test instead of
+        // hanging it.
+        RecordedRequest request = mock.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    private void assertAllRead() throws InterruptedException {
+        // A request nobody expected would use up the answer queued for a later step.
+        RecordedRequest extra = mock.takeRequest(0, TimeUnit.SECONDS);
+        assertNull("unexpected request: " + extra, extra);
+    }
+
     private String tokenOf(String path) throws InterruptedException {
-        // takeRequest blocks until the next recorded request, so calls must follow the order the
-        // requests were sent.
-        RecordedRequest request = mock.takeRequest();
+        // Requests are read in the order they reached the server, so calls must follow the order
+        // the requests were sent.
+        RecordedRequest request = recorded();
         assertEquals(path, request.getPath());
         return request.getHeader("token");
     }
@@ -77,41 +100,54 @@
         assertEquals("tip2", RxHttp.postForm(Url.MESSAGE_TIP).asResponse(String.class).blockingFirst());
         assertEquals("new", tokenOf(Url.MESSAGE_TIP));
         assertEquals("new", tokenOf(Url.MESSAGE_TIP));
+        // No late refresh follows the retry either.
+        assertAllRead();
+        assertEquals("new", DBUser.getToken());
     }
 
     @Test
-    public void authFailuresSendTheUserToLogin() {
+    public void authFailuresSendTheUserToLogin() throws InterruptedException {
         // 1004: the stand-in does not know the token; the user stays stored
         DBOption.setAgreeProtocol();
-        User user = new User();
-        user.id = 1;
-        DBUser.setUser(user);
-        DBUser.setToken("unknown");
+        signIn(1, "unknown");
         launch(MainActivity.class);
         await(() -> app.getString(R.string.tip_auth_fail).equals(toast()));
         next(LoginActivity.class);
         assertEquals(1, DBUser.getId());
 
-        // 1001: logged in elsewhere; the user is cleared
+        // 1001: logged in elsewhere; the user is cleared. Signing in again makes sure there is a
+        // token to clear, whatever 1004 left behind.
+        signIn(2, "taken");
         answer(200, "{\"code\":1001,\"msg\":\"repeat\",\"data\":null}");
         launch(MainActivity.class);
         await(() -> app.getString(R.string.tip_auth_repeat).equals(toast()));
+        // Only the first request is read: it left before any answer came, and the screen is free
+        // to send more.
+        assertEquals("taken", recorded().getHeader("token"));
         next(LoginActivity.class);
         assertEquals(0, DBUser.getId());
         assertEquals("", DBUser.getToken());
     }
 
     @Test
-    public void maintenanceAndServerMessagesAreShown() {
+    public void maintenanceAndServerMessagesAreShown() throws InterruptedException {
         AppVersionActivity version = launch(AppVersionActivity.class);
+        // Each click sends one request and uses up one queued answer, so an answer is queued just
+        // before each click. Each click also has a token of its own, which tells its request from
+        // a stray one of the click before.
+        DBUser.setToken("first");
         answer(503, "");
-        // Each click sends one request and uses up one queued answer, so an answer is queued just
-        // before each click.
         click(version, R.id.app_update);
         await(() -> app.getString(R.string.tip_net_maintenance).equals(toast()));
+        assertEquals("first", recorded().getHeader("token"));
+        assertAllRead();
+
+        DBUser.setToken("second");
         answer(200, "{\"code\":10106,\"msg\":\"服务已停用\",\"data\":null}");
         click(version, R.id.app_update);
         await(() -> "服务已停用".equals(toast()));
+        assertEquals("second", recorded().getHeader("token"));
+        assertAllRead();
         // Neither the 503 nor the server message opens another screen.
         assertNull(nextIntent());
     }
